When the answer to the first authorization step comes in while the app is in the background, the step still tries to open the next screen at once. The host activity has already saved its state by then, so opening the authorization form fails with an exception, and the ask-more step is probably exposed to the same failure. Such a request should instead wait and open when the user returns to this step. If this step's view has gone in the meantime, the request should be dropped. Navigation while the screen is in front, and while detached, must behave as it does today.

The two navigation methods here, showAuthorizationForm and returnToActivity, share one guard: they fetch the host through getActivity and act only if it is not null. That guard answers whether the fragment is attached. It does not answer whether the host can currently take a fragment transaction, and those are two different questions with different answers once the app goes into the background.

When the user presses Home, the activity is stopped and its state is saved, yet the fragment stays attached, so getActivity keeps returning the activity. If the presenter's answer arrives in that window, showAuthorizationForm passes its null check, builds the form, and ends in transaction.commit(). In androidx, commit throws IllegalStateException once the fragment manager has saved its state. The requests probably come from network callbacks, since SignInCallback2 calls returnToActivity with an ApiAddAssetResponse, so the timing is entirely outside this screen's control.

Take a concrete case: showAuthorizationForm("12345", response, action) with the host stopped. Under the present lines baseActivity is non-null, activity.assetResponse becomes response, the replace and addToBackStack calls are recorded, and commit throws. The user loses the answer, and most likely the whole app. What I want is that the same call returns quietly, and the form with authContact "12345" opens when the user comes back.

The obvious short fix is commitAllowingStateLoss. I don't want it. It stops the exception, but if the process is killed before the user returns, the restored back stack does not contain the form. It also helps only the method that owns its transaction; returnToActivity hands over to openAskMoreStep, which probably runs a transaction of its own that I can't change from here. Silently skipping the request is no better, because the user would come back to a step that appears to have ignored them.

So the request has to be held and run later. To hold it I need the call and its arguments as one value. I introduce a small private StepRequest with a single openOn(AuthorizationActivity) method and two implementations, one for the form and one for the ask-more step. The work each method does today moves into openOn, and the public methods keep their signatures and simply build a request, so callers such as SignInCallback2 compile and call them as before.

All requests go through one private method, requestNavigation, which makes the decision. With no activity it returns, which is today's result for a detached fragment. If the activity's fragment manager reports isStateSaved, it stores the request. Otherwise it opens it immediately. I ask the activity's manager because that is the one the form's transaction is started on, so the check and the commit refer to the same state. I prefer isStateSaved to isResumed, because a paused but still visible activity, as in split screen, can take transactions perfectly well and should not be made to wait.

Held requests are opened from onResume. By then the host has been started again and its manager accepts transactions. I do not run the request directly inside onResume, though. The fragment manager may still be moving its fragments to the resumed state at that point, and if openAskMoreStep does anything synchronous with the manager it would be rejected for re-entering. Posting to the root view lets that work finish first. The posted code reads the field again and goes back through requestNavigation, so if the user has left once more in between, the request is just held again.

I keep one slot and not a queue. Two answers held at once would mean two screens stacked on each other on return, and the older one is stale by definition. The latest request wins. For the same reason, a request that can open right away clears whatever is still held; otherwise the posted runnable could open an old form over the new one.

A held request must not outlive the view it was made for. If this step is replaced or torn down, a form appearing later when the user comes back to it would be a surprise, so onDestroyView clears the slot. The matching case is a request that arrives with the state saved and no view at all, for example while the step sits on the back stack. requestNavigation holds nothing there, and that is a deliberate drop where the present code would throw from commit.

One detail is the write to activity.assetResponse. Today it happens just before the form is created. I leave it in openOn next to the form, so while a request waits the activity keeps its previous response, and the two change together when the form opens. Writing it early would leave the activity describing a screen that might never appear.

For the ask-more step, take returnToActivity(response, action, input, "12345", "yes"). In front, openAskMoreStep gets response, action, input, "12345" and null, both now and afterwards: the present code already passes null in place of acceptedTerms, and I keep that, so AskMoreRequest does not carry that value at all. With the host stopped, the present code calls openAskMoreStep straight away; the new code calls it with the same five values after the user returns.

There is a limit I accept. The slot lives in the fragment instance, so if the system destroys the activity in the background and rebuilds it, the held request is lost and the user submits again. Keeping it would require putting ApiAddAssetResponse and AuthorizeFormInput into the saved bundle, and whether those types support that still has to be checked. Losing the request in that rare case is far milder than an exception in the common one. SignInCallback2 also calls showLegalRepFragment on the activity directly; that path does not pass through this fragment and is not touched.

The header comment says both methods do nothing while detached, which remains true but is no longer the whole story, so it has to describe the holding as well. I also note beside commit why it is safe there, because the check that makes it so sits in another method.

A test should drive the fragment in a host through its lifecycle. Calling showAuthorizationForm while resumed opens the form, as today. Calling it while stopped throws nothing, leaves the container alone, and shows the form with the given contact after resuming and draining the main looper. Two calls while stopped open only the second. A call while stopped followed by destroying the view opens nothing later. The same stopped and resumed pair should be repeated for returnToActivity, checking the arguments openAskMoreStep receives, including the null at the end.

@@ -4,8 +4,10 @@
  * hosting AuthorizationActivity. The presenter comes from setAppComponent or setPresenter, and
  * loadData, run from initViews, gives it the fragment's context for later AssetAuthorizer calls.
  * showAuthorizationForm swaps in an AuthorizeStep1Fragment on the back stack, while
- * returnToActivity moves the activity to its ask-more step. Both navigation methods cast the host
- * to AuthorizationActivity and do nothing while detached.
+ * returnToActivity moves the activity to its ask-more step. Both navigation methods go through
+ * requestNavigation, which casts the host to AuthorizationActivity and does nothing while detached.
+ * A request that comes after the host has saved its state is held and opened once this fragment
+ * resumes; only the latest one is kept, and it is dropped when the view is destroyed.
  */
 package authorization;
 
@@ -52,6 +54,14 @@
     public Button nextButton;
     public AuthorizationPresenter presenter;
     public static final int DEFAULT_STEP = 0;
+    // The latest request that came while the host could not take a transaction, or null.
+    private StepRequest pendingRequest;
+
+    // One navigation request of the presenter with its arguments, so that it can run later.
+    private abstract static class StepRequest {
+
+        abstract void openOn(AuthorizationActivity activity);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -93,6 +103,29 @@
             this.phoneOrAfmInput.getTextInputEditText().setOnEditorActionListener(new EditorActionListener(this, 1));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (pendingRequest != null && root != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments here.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingRequest();
+                }
+            });
+        }
+    }
+
+    private void openPendingRequest() {
+        // Read again here: the request may have been replaced or dropped since onResume.
+        StepRequest request = pendingRequest;
+        if (request != null) {
+            requestNavigation(request);
+        }
     }
 
     @Override
@@ -133,15 +166,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held request belongs to the view it was made for and must not open over a later one.
+        pendingRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public List getViewsToDisable() {
         // The button and input are listed as the views for the base fragment to disable.
         return Checks.listOf(new View[]{this.nextButton, this.phoneOrAfmInput});
     }
 
+    private void requestNavigation(StepRequest request) {
+        BaseActivity baseActivity = (BaseActivity)this.getActivity();
+        // getActivity is null once detached, and a request made then is dropped.
+        if (baseActivity == null) {
+            return;
+        }
+        AuthorizationActivity activity = (AuthorizationActivity)baseActivity;
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // A transaction would throw now, so the request waits for onResume. Without a view
+            // this step is not on screen, and nothing is held.
+            pendingRequest = getView() == null ? null : request;
+            return;
+        }
+        // A request that opens now supersedes one that is still held.
+        pendingRequest = null;
+        request.openOn(activity);
+    }
+
     public final void showAuthorizationForm(String contact, ApiAddAssetResponse apiAddAssetResponse, AuthFlowAction authFlowAction) {
-        BaseActivity baseActivity = (BaseActivity)this.getActivity();
-        if (baseActivity != null) {
-            AuthorizationActivity activity = (AuthorizationActivity)baseActivity;
+        requestNavigation(new AuthorizationFormRequest(contact, apiAddAssetResponse, authFlowAction));
+    }
+
+    private static final class AuthorizationFormRequest extends StepRequest {
+
+        private final String contact;
+        private final ApiAddAssetResponse apiAddAssetResponse;
+        private final AuthFlowAction authFlowAction;
+
+        AuthorizationFormRequest(String contact, ApiAddAssetResponse apiAddAssetResponse, AuthFlowAction authFlowAction) {
+            this.contact = contact;
+            this.apiAddAssetResponse = apiAddAssetResponse;
+            this.authFlowAction = authFlowAction;
+        }
+
+        @Override
+        void openOn(AuthorizationActivity activity) {
             // The response is stored on the activity as well as on the new fragment.
             activity.assetResponse = apiAddAssetResponse;
             AuthorizeStep1Fragment fragment = new AuthorizeStep1Fragment();
@@ -157,16 +229,32 @@
             // Replacing the container and adding to the back stack lets Back return to step one.
             transaction.replace(R.id.fragment_container, fragment, null);
             transaction.addToBackStack(null);
+            // requestNavigation has checked that the state is not saved, so commit is allowed.
             transaction.commit();
         }
     }
 
 
     public final void returnToActivity(ApiAddAssetResponse apiAddAssetResponse, AuthFlowAction authFlowAction, AuthorizeFormInput authorizeFormInput, String contact, String acceptedTerms) {
-        BaseActivity baseActivity = (BaseActivity)getActivity();
-        // getActivity is null once detached, so the ask-more step is only opened while attached.
-        if (baseActivity != null) {
-            AuthorizationActivity activity = (AuthorizationActivity)baseActivity;
+        requestNavigation(new AskMoreRequest(apiAddAssetResponse, authFlowAction, authorizeFormInput, contact));
+    }
+
+    private static final class AskMoreRequest extends StepRequest {
+
+        private final ApiAddAssetResponse apiAddAssetResponse;
+        private final AuthFlowAction authFlowAction;
+        private final AuthorizeFormInput authorizeFormInput;
+        private final String contact;
+
+        AskMoreRequest(ApiAddAssetResponse apiAddAssetResponse, AuthFlowAction authFlowAction, AuthorizeFormInput authorizeFormInput, String contact) {
+            this.apiAddAssetResponse = apiAddAssetResponse;
+            this.authFlowAction = authFlowAction;
+            this.authorizeFormInput = authorizeFormInput;
+            this.contact = contact;
+        }
+
+        @Override
+        void openOn(AuthorizationActivity activity) {
             activity.openAskMoreStep(apiAddAssetResponse, authFlowAction, authorizeFormInput, contact, null);
         }
     }
